The adapter repeats itself in two places. Refreshing one row's status and deleting a row each spell out the same "is this position loaded" check. Refreshing a row also looks up the same item four times. Starting a fresh load and loading the next page end with the same four request lines, copied word for word.

Any future change, such as a different bound or an extra step before each request, has to be made twice and can drift apart. Please fold these copies together so each rule lives in one place. Every result, toast and request should stay exactly as it is today.

Two pairs of methods in this adapter carry copied logic.

The first pair is `refreshRowData` and `deleteRowData`. Both open with `mInfoList != null && mInfoList.size() >= (pos+1)`, and that condition decides which positions count as loaded rows. Inside `refreshRowData`, each of the four status branches calls `mInfoList.get(pos)` again before `setmStatus`. The position cannot change between those calls, so the repeated lookups are noise and hide what the method does: it picks one row and relabels it.

The second pair is `requestData` and `requestMoreData`. They differ only in the state they prepare first. `requestData` sets `isBeginRefresh` to true, resets `mCursor` to "0" and drops `mInfoList`. `requestMoreData` only clears `isBeginRefresh`. After that, both run the same four statements in the same order: `onRequestBegin(false)`, then setting the executor's cursor from `mCursor`, then `requestMyWarHistoryList` with the adapter as delegate, then `LoadingView.showWaiting`.

For the bounds check I want one private predicate that both row methods call. It has to keep the current expression exactly, including its off-by-one shape, rather than tidy it into `pos < size()`. Those two forms agree for every position except `Integer.MAX_VALUE`, where `pos+1` overflows. I also do not want to add a `pos >= 0` guard. Today `refreshRowData(-1, …)` on a non-empty list passes the check and then throws from `get(-1)`. Quietly changing that belongs to a separate decision, not to a cleanup.

For `refreshRowData` I take the row once into a local and call `setmStatus` on that local in every branch. I considered collapsing the four ifs into a single computed label. The final label would be the same, but the javadoc spells out the order in which the checks run, and keeping the branches visible in that order makes the "warstatus wins" behaviour obvious at a glance. A local variable removes the duplication without changing the shape readers rely on.

For the requests, I move the four shared statements into a private method that both public methods call last. The state each caller sets beforehand stays in that caller. That matters because `mCursor` must already be "0" on refresh before the executor reads it. It also keeps the order intact: the executor's cursor is set after `onRequestBegin` and before the request goes out. A flag parameter such as `sendRequest(boolean refresh)` would put the refresh branching back into one place. I prefer the two public methods to keep owning their own setup.

Here are some example values. With a list of five rows, `deleteRowData(5)` evaluates `5 >= 6` as false under both the present and the new code, so nothing is removed. `deleteRowData(4)` evaluates `5 >= 5` as true and removes the last row. `refreshRowData(0, "2", "2")` currently sets "已接受" and then overwrites it with "已取消" on the same item fetched twice. With the local, it does the same two writes on one reference, and the row ends as "已取消" either way.

For requests, calling `requestMoreData()` after a reply that carried cursor "20" still sends "20" with `isBeginRefresh` false. Calling `requestData()` still sends "0" with an empty list.

The public signatures and the fields other screens may touch stay unchanged. The fragment's call to `refreshRowData(pos, …)` and its six-argument constructor keep working. The javadocs on the two row methods stay accurate, because the bound and the check order are preserved. I give the new helpers short comments saying what they share and what their callers must set first. A test should pin down a few cases. The boundary position equal to the size must be ignored by both row methods. Status "2" with warstatus "2" must end as "已取消". And `requestData` after a load-more must send cursor "0" while `requestMoreData` sends the saved cursor.

@@ -88,19 +88,20 @@
 	 * pos past the end of the list does nothing.
 	 */
 	public void refreshRowData(int pos,String status,String warstatus) {
-		if (mInfoList != null && mInfoList.size() >= (pos+1)) {
+		if (hasRow(pos)) {
+			ArticleInfo row = mInfoList.get(pos);
 			if("2".equals(status)){
-				mInfoList.get(pos).setmStatus("已接受");
+				row.setmStatus("已接受");
 			}
 			if("3".equals(status)){
-				mInfoList.get(pos).setmStatus("已拒绝");
+				row.setmStatus("已拒绝");
 			}
 			
 			if("1".equals(warstatus)){
-				mInfoList.get(pos).setmStatus("已拒绝");
+				row.setmStatus("已拒绝");
 			}
 			if("2".equals(warstatus)){
-				mInfoList.get(pos).setmStatus("已取消");
+				row.setmStatus("已取消");
 			}
 			
 			reloadData();
@@ -111,7 +112,7 @@
 	 * A pos at or beyond the size, e.g. 5 in a list of 5, fails the size check and is ignored.
 	 */
 	public void deleteRowData(int pos) {
-		if (mInfoList != null && mInfoList.size() >= (pos+1)) {
+		if (hasRow(pos)) {
 			mInfoList.remove(pos);
 			reloadData();
 		}
@@ -176,23 +177,29 @@
 		isBeginRefresh = true;
 		mCursor = "0";
 		mInfoList = null;
+		sendPageRequest();
+	}
+	
+	@Override
+	public void requestMoreData() {
+		// Keeps mInfoList and sends the saved cursor, so the reply is appended after the rows
+		// already shown.
+		isBeginRefresh = false;
+		sendPageRequest();
+	}
+
+	/**
+	 * Shared tail of requestData and requestMoreData, called once they have set isBeginRefresh and
+	 * mCursor: marks the request as begun, sends mCursor with this adapter as delegate and shows
+	 * the waiting view.
+	 */
+	private void sendPageRequest() {
 		onRequestBegin(false);
 		mProtocolExecutor.setmExecutorParams(mCursor);
 		AppLogicManagerPortal.businessLogicManager().requestMyWarHistoryList(mProtocolExecutor, this);
 		LoadingView.showWaiting(true, mContext);
 	}
 	
-	@Override
-	public void requestMoreData() {
-		// Keeps mInfoList and sends the saved cursor, so the reply is appended after the rows
-		// already shown.
-		isBeginRefresh = false;
-		onRequestBegin(false);
-		mProtocolExecutor.setmExecutorParams(mCursor);
-		AppLogicManagerPortal.businessLogicManager().requestMyWarHistoryList(mProtocolExecutor, this);
-		LoadingView.showWaiting(true, mContext);
-	}
-	
 	/**
 	 * Appends rather than replaces, creating the list on first use; a null page changes nothing.
 	 */
@@ -207,6 +214,14 @@
 
 	public List<ArticleInfo> getmInfoList() {
 		return mInfoList;
+	}
+
+	/**
+	 * Bound shared by refreshRowData and deleteRowData: the list must exist and hold at least
+	 * pos+1 items, so a pos equal to the size is rejected.
+	 */
+	private boolean hasRow(int pos) {
+		return mInfoList != null && mInfoList.size() >= (pos+1);
 	}
 	
 	@Override
